The customer record accepts any non-blank text for the customer type and the certificate type, and it accepts any text at all for the listed flag and the customer status. The field comments themselves say that nothing limits these values to their documented codes. A request with a type of "3", or a status of "x", passes validation on add or update and is stored. Other code then has to cope with a value it cannot interpret. These four fields should be rejected with a clear message whenever a value is given that is not one of its listed codes. The listed flag and the customer status should stay optional.

The entity spells out its coded fields in the API descriptions. The customer type is 1 for a person and 2 for a company. The certificate type runs from 0 for a business licence to 4 for a passport. The listed flag is 1 or 0, and the customer status is 0 for normal or 1 for blacklisted. The validation annotations do not follow those descriptions. `clientsType` and `cardType` carry only `@NotBlank`, which rejects null, empty and whitespace-only strings and nothing else. `isListed` and `clientsStatus` carry no constraint at all. The comments above `clientsType`, `cardType` and `clientsStatus` already point out that the value set is not enforced.

This matters because everything downstream compares these fields as text. A stored `clientsType` of "3" or a `cardType` of "9" is not an error anywhere. It is simply a value that no branch expects, so it gets treated as whichever case the reading code falls back to. The cheapest and most consistent place to catch it is the same Bean Validation pass that already checks the required fields. That pass already runs per group: `AddGroup` for inserts and `UpdateGroup` for updates. The controller probably invokes it through its base class with those groups, just as it does for the id rules.

I considered turning the codes into an enum or a dedicated custom constraint. An enum would change the field type. The record is used through a generic base controller and manager, and mapped to string columns, so callers and stored data would have to change with it. A custom constraint annotation would need a new validator class outside this file. `javax.validation.constraints.Pattern` is in the same package the file already imports from. It needs only one new import line, and it keeps every field a `String`. So each of the four fields gets a `@Pattern` with a small character-class regexp.

The regexps are `[12]` for the customer type, `[0-4]` for the certificate type, and `[01]` for both the listed flag and the status. The standard `Pattern` validator matches the whole string, so these need no anchors. "05", " 1" and "12" are all rejected, while "0" through "4" pass for the certificate type. The messages follow the file's existing style of short Chinese prompts, one per field, so the client can show which field is wrong.

Groups matter here. Each new constraint names both `AddGroup` and `UpdateGroup`, like the existing required-field rules. A request validated under either group checks the codes, and the id rules, which differ between the two groups, are untouched. A constraint without groups would fall into the default group. That group is probably not the one the controller validates against, so the check would silently never run.

Null handling is what keeps the optional fields optional. `@Pattern` treats null as valid. `isListed` and `clientsStatus` therefore still accept a missing value on add and update, exactly as today. Only a supplied value outside the codes is refused. For `clientsType` and `cardType`, null and blank are still caught by the existing `@NotBlank`.

One edge case is the empty string on the required fields. `""` for `clientsType` now fails both `@NotBlank` and `@Pattern`, so the caller receives two messages for that field instead of one. I accept that: both statements are true, and it only happens for input that is already rejected. An empty string for `isListed` or `clientsStatus` is currently accepted. It will now be rejected, because `""` is not null and does not match `[01]`. Clients that send empty strings for "not set" will need to send null or omit the field. I think that is the intended tightening, not a regression.

Two examples show the difference. An add request with `clientsType` "3", `cardType` "1" and no status passes validation today and is inserted. With the new constraints it fails with the customer-type message, and the other fields are unaffected. An update carrying `clientsStatus` "1" and `isListed` null passes both before and after. A record stored earlier with an unlisted code still loads through `getById` without complaint, since these constraints run only on validated requests and not on reads. The manager code that fetches a customer by id therefore gets exactly what it gets today.

Three comments become false once the constraints exist, and they need rewording. The one on `clientsType` says nothing checks the listed codes. The one on `cardType` says no constraint limits the value. The one on `clientsStatus` says an add request may leave it null, which stays true but is now only half the story. The `isListed` comment should also mention that a given value must be one of the two codes. No column names, field names, field types or existing messages change, so the mapping and the existing callers remain compatible.

A test should validate a fully populated record under both groups and confirm that it passes. It should then set each of the four fields in turn to an out-of-range value, such as "3", "5" or "2", and assert exactly one violation with the matching message. It should check that null `isListed` and `clientsStatus` raise no violation. It should check that an empty `isListed` now raises one. It should confirm that a blank `clientsType` reports both the required message and the pattern message.

@@ -22,6 +22,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -50,10 +51,11 @@
     private String id;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only values, but nothing checks that the string
-     * is one of the listed codes "1" or "2".
+     * NotBlank rejects null, empty and whitespace-only values, and Pattern limits the value to the
+     * listed codes "1" or "2", so an unknown type is refused on add and update.
      */
     @NotBlank(message = "请选择客户类型", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "[12]", message = "客户类型只能是1或2", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("客户类型（1：个人，2：企业）")
     @TableField("clients_type_")
     private String clientsType;
@@ -64,10 +66,11 @@
     private String clientsName;
 
     /**
-     * The codes are kept as strings such as "0" or "1", and no constraint limits the value to the
-     * listed set.
+     * The codes are kept as strings such as "0" or "1", and Pattern limits the value to the listed
+     * set "0" to "4" on add and update.
      */
     @NotBlank(message = "请选择证件类型", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "[0-4]", message = "证件类型不正确", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("证件类型（营业执照:0，身份证:1，驾驶证:2，军官证:3，护照:4）")
     @TableField("card_type_")
     private String cardType;
@@ -122,8 +125,11 @@
     private String industry;
 
     /**
-     * Flags use the strings "1" and "0" rather than a boolean, so callers must compare text.
+     * Flags use the strings "1" and "0" rather than a boolean, so callers must compare text. The
+     * field is optional, since Pattern accepts null, but a value that is given must be one of
+     * those two codes.
      */
+    @Pattern(regexp = "[01]", message = "是否上市只能是0或1", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("企业是否上市(1：是，0：否)")
     @TableField("is_listed_")
     private String isListed;
@@ -138,8 +144,10 @@
     private String remark;
 
     /**
-     * Status carries no validation annotation, so an add request may leave it null.
+     * Status is optional, since Pattern accepts null, so an add request may leave it null, but a
+     * value that is given must be "0" or "1".
      */
+    @Pattern(regexp = "[01]", message = "客户状态只能是0或1", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("客户状态（0：正常，1：黑名单）")
     @TableField("clients_status_")
     private String clientsStatus;
